At the seventh-argument stage, only some argument kinds can be declared optional: player, int, long, enum, string, word string, item and level. Entity, players, entities, block position, vec3, double, float, boolean, greedy string and id arguments have no optional form at all. So a command cannot, for example, take an optional trailing amount, flag, position or free-text reason. Every argument kind at this stage should offer the same optional choice. The existing short forms must keep declaring required arguments, and the value types the executor receives must stay unchanged.

Each argument method in this builder appends one `ArgConfig_forge` to the shared `root` and returns a `CommandBuilder7_forge` whose seventh type parameter is the new value type. The methods come in two shapes. Some have a pair: a short form such as `intArg(name)`, which delegates with `false`, and a long form `intArg(name, optional)`, which passes the flag to the three-argument `ArgConfig_forge` constructor. The rest have a single method that calls the two-argument constructor. The comment on `entityArg` says so directly: those methods "offer no optional form". The javadoc on `idArg` repeats it.

That leaves a real gap for someone writing a command. `doubleArg("amount")` can only produce a required argument, and so can `booleanArg("silent")`, `blockPosArg("pos")` and `greedyStringArg("reason")`. All of these are natural trailing optional arguments. A greedy reason string at the end of a command is about the most common optional argument there is. Today the only workaround is `stringArg(name, consumer)`, and it only helps for strings, and only if the consumer can flip an optional setting on the config. I would rather not depend on that.

The file already shows how to close the gap, so I follow its own pattern and do not invent a new one. For entity, players, entities, block position, vec3, double, float, boolean, greedy string and id, I give each a long form taking `boolean optional`. That form passes the flag to the three-argument constructor, just as `intArg` and `itemArg` do. The existing short form becomes a one-line delegation with `false`, matching `playerArg(name)`. I considered leaving the short forms on the two-argument constructor and only adding the long forms, which would keep the old lines untouched. But the file's convention is that the short form means "the long form with false". Two construction paths for the same argument kind would invite drift.

That choice relies on one assumption: the two-argument `ArgConfig_forge` constructor and the three-argument one with `false` produce the same config. This is almost certainly so. `playerArg(name)` and `enumArg(name, enumClass)` are documented as declaring required arguments through exactly that `false` path, and nothing suggests the two-argument constructor means anything else. Still, I want to check the constructor before relying on it. A test should build both and compare their optional state.

The greedy string needs slightly more care because it configures the object after building it. Its current comment says `greedy()` must run before `addArg`, and that the method "always uses the two-argument constructor". The new long form builds with `new ArgConfig_forge(name, ArgType_forge.STRING, optional)` and then calls `config.greedy()`, which is the same order `wordStringArg(name, optional)` uses with `word()`. The ordering remark stays true. The constructor remark becomes false, so I reword it to point at the `wordStringArg` precedent. I assume `greedy()` does not reset the optional flag. That is probably true, since `word()` after an optional constructor is already relied on, but it is worth a test.

The generic signatures do not change. `doubleArg(name, true)` still yields `CommandBuilder7_forge<A1, ..., A6, Double>`, and `booleanArg(name, true)` still yields `Boolean`. Because all of these are reference types, an executor can receive `null` for an absent optional value, if that is how `root` reports it. I expect it is, but that lives in `root`'s registration and execution code and still has to be checked. `Collection<ServerPlayer>` and `Collection<Entity>` may come through as null or as empty when omitted; whichever `root` chooses, the new overload simply forwards the flag.

Overload resolution is safe. `stringArg` already has both a `(String, boolean)` and a `(String, Consumer)` form, and I do not touch either. Each new `(String, boolean)` overload sits next to a `(String)` method with no other two-parameter form of the same name, so no existing call becomes ambiguous. `enumArg` keeps its two forms as they are.

Callers stay unaffected. The previous stage constructs this builder with `new CommandBuilder6_forge<>(root)` and defines its own `enumArg` and `itemArg` pairs. Neither depends on the methods I change here. Every current call to `entityArg(name)`, `doubleArg(name)` and the others still compiles, still appends one config of the same type, and still returns the same generic builder.

A worked example makes the difference concrete. Today, `b6.doubleArg("amount")` appends a config named "amount" with type `DOUBLE` via the two-argument constructor, and `b6.doubleArg("amount", true)` does not compile. With the new overloads, the first call appends `ArgConfig_forge("amount", DOUBLE, false)` through delegation. The second compiles and appends `ArgConfig_forge("amount", DOUBLE, true)`. Both return a builder whose seventh type is `Double`.

Similarly, `b6.greedyStringArg("reason", true)` now yields a STRING config with optional set and greedy applied. Before, the only option was a required greedy reason.

Two comments become wrong and need mending. The note on `entityArg` about the two-argument constructor is replaced by one saying the short forms here and below delegate with `false`, like `playerArg`. The `idArg` javadoc, which says it has no optional form, now says the short form declares the argument required and the flagged overload can mark it optional. The remaining comments, about addArg ordering, shared root and the consumer variant of `stringArg`, stay accurate as written. The consumer variant keeps using the two-argument constructor, and I leave it that way on purpose, since its caller configures everything.

The builder does not enforce where optional arguments sit, and that stays so. A caller can now mark, say, the seventh argument optional while later stages add required ones after it. Whether that is rejected or handled is `root`'s business, as it already is for `intArg(name, true)` followed by more arguments. Tests should cover the short and long forms of each newly paired method. They should assert the appended config's type and optional flag for both `true` and `false`. For greedy strings they should also check that greediness survives an optional constructor. The sibling stages probably have the same gap, but this change keeps to this stage.

@@ -119,29 +119,49 @@
     }
 
     public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Entity> entityArg(String name) {
-        // Without an optional parameter, this and the similar methods below call the two-argument
-        // ArgConfig_forge constructor and offer no optional form.
-        root.addArg(new ArgConfig_forge(name, ArgType_forge.ENTITY));
+        // Like playerArg, this and the similar short forms below delegate with optional = false,
+        // so they keep declaring required arguments.
+        return entityArg(name, false);
+    }
+
+    public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Entity> entityArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.ENTITY, optional));
         return new CommandBuilder7_forge<>(root);
     }
 
     public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Collection<ServerPlayer>> playersArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgType_forge.PLAYERS));
+        return playersArg(name, false);
+    }
+
+    public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Collection<ServerPlayer>> playersArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.PLAYERS, optional));
         return new CommandBuilder7_forge<>(root);
     }
 
     public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Collection<Entity>> entitiesArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgType_forge.ENTITIES));
+        return entitiesArg(name, false);
+    }
+
+    public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Collection<Entity>> entitiesArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.ENTITIES, optional));
         return new CommandBuilder7_forge<>(root);
     }
 
     public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, BlockPos> blockPosArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgType_forge.BLOCK_POS));
+        return blockPosArg(name, false);
+    }
+
+    public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, BlockPos> blockPosArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.BLOCK_POS, optional));
         return new CommandBuilder7_forge<>(root);
     }
 
     public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Vec3> vec3Arg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgType_forge.VEC3));
+        return vec3Arg(name, false);
+    }
+
+    public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Vec3> vec3Arg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.VEC3, optional));
         return new CommandBuilder7_forge<>(root);
     }
 
@@ -179,17 +199,29 @@
     }
 
     public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Double> doubleArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgType_forge.DOUBLE));
+        return doubleArg(name, false);
+    }
+
+    public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Double> doubleArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.DOUBLE, optional));
         return new CommandBuilder7_forge<>(root);
     }
 
     public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Float> floatArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgType_forge.FLOAT));
+        return floatArg(name, false);
+    }
+
+    public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Float> floatArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.FLOAT, optional));
         return new CommandBuilder7_forge<>(root);
     }
 
     public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Boolean> booleanArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgType_forge.BOOLEAN));
+        return booleanArg(name, false);
+    }
+
+    public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Boolean> booleanArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.BOOLEAN, optional));
         return new CommandBuilder7_forge<>(root);
     }
 
@@ -214,9 +246,13 @@
     }
 
     public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, String> greedyStringArg(String name) {
-        // greedy() must be applied before addArg so that root gets the greedy config; this method
-        // always uses the two-argument constructor.
-        ArgConfig_forge config = new ArgConfig_forge(name, ArgType_forge.STRING);
+        return greedyStringArg(name, false);
+    }
+
+    public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, String> greedyStringArg(String name, boolean optional) {
+        // greedy() must be applied before addArg so that root gets the greedy config; as in
+        // wordStringArg, the optional flag is set by the constructor first.
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgType_forge.STRING, optional);
         config.greedy();
         root.addArg(config);
         return new CommandBuilder7_forge<>(root);
@@ -256,11 +292,15 @@
     }
 
     /**
-     * The executor receives this argument as a ResourceLocation; like the methods above without a
-     * flag, it has no optional form.
+     * The executor receives this argument as a ResourceLocation; the short form declares it
+     * required, and the overload with a flag can mark it optional.
      */
     public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, ResourceLocation> idArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgType_forge.ID));
+        return idArg(name, false);
+    }
+
+    public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, ResourceLocation> idArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.ID, optional));
         return new CommandBuilder7_forge<>(root);
     }
 }
